Symbol answers name local and internal symbols as `function.variable`, but this class only hands out the whole name. Every consumer has to take the name apart itself, and today the debug model does it by checking whether the name merely starts with the current frame's function name. A function whose name is a prefix of another one, such as `main` and `main2`, can then be cut wrongly.

The symbol should report its own function part and its unqualified variable name, based on its scope. `getName()` must keep returning the full name as it does now.

The constructor reads the symbol's name, scope and type from the child elements and trims them. A missing element becomes an empty string. Nothing else is derived from the name, although the class comment says local and internal symbols carry the function as a dotted prefix. The program knows the symbol's name only through `getName()`. The model variable decides the display name by testing whether the scope is "local" or "internal" and whether the name starts with the stack frame's function name, and then cuts off that many characters plus one. That prefix test is loose. With a frame function `main`, a symbol `main2.x` also passes the `startsWith` check, and the cut produces `.x` instead of leaving the name alone. The knowledge of how the name is built belongs to this class, because this is where the answer format is documented.

I want the symbol to split its own name once, in the constructor, into a function part and a variable part. Two new accessors, `getFunctionName()` and `getVariableName()`, expose the two parts. `getName()` stays exactly as it is, so the model keeps working unchanged. It can move to the new accessors later, and compare the function part for equality rather than by prefix.

The split depends on the scope. The class comment limits the dotted form to local and internal symbols, so for global and external symbols I keep the full name as the variable name and report an empty function name. This also matches how the model variable already gates its own stripping on the two scopes. I compare scopes with exact string equality, the same way the model does. The scope is already trimmed by `text`, so surrounding whitespace in the answer does not get in the way.

For the split I use the first dot, not the last. A function name cannot reasonably contain a dot, but the variable part might, for example a record member. Taking the first dot keeps `main.rec.field` as function `main` and variable `rec.field`. Splitting at the last dot would give `main.rec` as the "function", which is wrong.

Edge cases need a rule. A local name without any dot, a name starting with a dot, and a name ending with a dot all have no sensible function part or no sensible variable part. In those cases I treat the name as unqualified: the function part is empty and the variable part is the whole name. That way `getVariableName()` never returns an empty string for a non-empty name, and consumers never see a half-cut value. An empty name, which `text` produces when the element is missing, simply gives two empty strings because `indexOf` returns -1.

I put the decision in a small private static helper that returns the position of the separating dot, or -1 when the name is not to be split. The constructor then derives both fields from that single index. This keeps the constructor readable and the rule in one place. An alternative would be to compute the parts lazily in the getters. Every other field here is filled eagerly in the constructor from the element, though, so eager fields fit the file better. The values are also immutable once parsed.

Two examples. Take a symbol with name `main.l_count` and scope `local`. Today `getName()` returns `main.l_count` and nothing more is available. With the new lines, `getFunctionName()` returns `main` and `getVariableName()` returns `l_count`, while `getName()` still returns `main.l_count`. Take instead a symbol `g_user` with scope `global`. Today only `getName()` gives `g_user`. Afterwards `getFunctionName()` is "" and `getVariableName()` is `g_user`. For `main2.x` in scope `local`, the function part is `main2`. A consumer comparing it with `main` by equality therefore correctly finds no match, where the current prefix test finds one.

Apart from the new fields, helper and accessors, the class comment needs one more sentence. It should say the parts are available separately, so the documented naming rule and the accessors stay together. Nothing in the XML reading changes, and no existing return value, default or exception differs. The answer format from the server is untouched, because the name is still read from the same element.

A test should build symbol elements and check both accessors for several cases. These include a local name with one dot, an internal name with two dots, a global name containing a dot (which stays whole), a local name without a dot, and names with a leading or trailing dot. It should also check that `getName()` returns the unchanged full string in every case, and that a missing name element yields two empty strings rather than null.

I keep the change to this class only. The consumer that does its own prefix stripping can be moved over separately once the accessors exist. Its current behaviour is not touched here, and every call it makes still compiles and returns what it returns now.

@@ -8,10 +8,14 @@
  * One symbol: {@code <Symbol><name/><scope/><type/><array/><dimensions><dimension/>*</dimensions>
  * <based/><fixed/><values><value format="..">..</value>*</values></Symbol>}. Local and internal
  * symbols are named {@code function.variable}; scope is local, global, external or internal.
+ * The function part and the unqualified variable name of such symbols are available separately,
+ * while {@link #getName()} keeps the full name as sent.
  */
 public class GetSymbolsResponseSymbol
 {
 	private String name;
+	private String functionName;
+	private String variableName;
 	private String scope;
 	private String type;
 	private boolean array;
@@ -25,6 +29,10 @@
 		name = text(symbol, "name");
 		scope = text(symbol, "scope");
 		type = text(symbol, "type");
+
+		int separator = qualifierEnd(name, scope);
+		functionName = separator < 0 ? "" : name.substring(0, separator);
+		variableName = separator < 0 ? name : name.substring(separator + 1);
 		array = AbstractDebugResponse.toBoolean(AbstractDebugResponse.getChildText(symbol, "array"));
 		based = AbstractDebugResponse.toBoolean(AbstractDebugResponse.getChildText(symbol, "based"));
 		fixed = AbstractDebugResponse.toBoolean(AbstractDebugResponse.getChildText(symbol, "fixed"));
@@ -63,9 +71,40 @@
 		return text == null ? "" : text.trim();
 	}
 
+	/**
+	 * @return the position of the dot between function and variable in a local or internal
+	 *         symbol name, or -1 when the name is not to be split
+	 */
+	private static int qualifierEnd(String name, String scope)
+	{
+		if (!"local".equals(scope) && !"internal".equals(scope))
+		{
+			return -1;
+		}
+		int dot = name.indexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? dot : -1;
+	}
+
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * @return the function part of a local or internal symbol name ("" for global and external
+	 *         symbols, or when the name carries no function part)
+	 */
+	public String getFunctionName()
+	{
+		return functionName;
+	}
+
+	/**
+	 * @return the name without its function part; equal to {@link #getName()} when there is none
+	 */
+	public String getVariableName()
+	{
+		return variableName;
 	}
 
 	/**
